Inline ad cards are recycled, and a recycled card can show the wrong ad. A card that has already shown a banner for one ad unit keeps that banner when it is bound to an ad with another unit id. An ad with neither a unit id nor an image leaves the earlier ad on screen. The tap target does follow the new item, so what people see and what opens disagree. Each inline ad card should show the ad it is bound to, or no ad when there is nothing to show. Rebinding the same ad unit must still keep its loaded banner.

The fault is in how the card treats its AdView when the holder is reused. The constructor makes one AdView and it stays for the life of the holder. On the banner path the unit id is set only when getAdUnitId returns null, which is true on the first banner bind and never again. The comment above bind says as much: a holder first bound with unit id A and later with unit id B still uses A.

The flag alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow makes it worse. It turns true in onAdLoaded and nothing in the banner code sets it back. Once A has loaded, a later bind with B skips loadAd entirely. So B is not just requested under the wrong id; it is not requested at all, and A's creative stays on the card.

The second half of the problem is the item that takes neither path. A doubleclick ad whose doubleclick_id is null enters the outer branch and then does nothing. An ad of another type with an empty image_url matches no branch. In both cases the visibility of adImage and adView stays whatever the previous bind left. The click listener is still replaced, because that happens after the branches for every inline ad, so a tap on the old creative opens the new item's target.

Take two doubleclick items bound in turn to one holder, with ids "A" and "B", where A finishes loading in between. Today the first bind sets the id to "A" and requests it, and onAdLoaded sets the flag to true. The second bind finds "A" already set, leaves it, sees the flag true and sends no request, so the card shows A. With the new code the second bind compares "B" with "A", replaces the AdView with one whose id is "B", resets the flag to false and calls loadAd.

The other example is an image ad followed by a doubleclick ad with a null unit id. Today the second bind touches neither view, so the first ad's image stays visible under the second item's click listener. With the new code no ad view is visible after the second bind. The same holds for an image type with image_url equal to "".

The obvious small fix would be to call setAdUnitId again whenever the id differs. The existing comment rules that out: an AdView's size and unit id can be set only once. Reusing the object is therefore not possible, and a different unit needs a different AdView. That leads me to tie the view to the unit id: keep it while the id matches, replace it when it does not.

I also consider keeping one AdView per unit id in each holder. That would save a request when a holder alternates between two units, but every recycled card would then collect live banner views that are mostly hidden. Creating a new AdView on every bind would be simpler still, but it would throw away a loaded banner each time the same item scrolls back, which is exactly what the flag prevents today. Comparing ids keeps that benefit and limits the extra requests to real changes of unit.

Replacing the view raises a question about late callbacks. A request for "A" may still be in flight when the holder moves on to "B". I remove the old view from the card and call destroy on it, which should stop most of that, but I do not want correctness to depend on the timing. The listener holds on to the AdView it belongs to and sets the flag only if that view is still the current one. Otherwise a late load of A could mark B as loaded, and a later bind would not retry B.

Because the AdView now belongs to a unit id, there is no reason to build it in the constructor, where no id is known yet. I create it when a banner is first needed, which also spares cards that only ever show images. The consequence is that adView can be null on the image path, so hiding it has to allow for that. A small hideBanner helper covers both the image branch and the case with no ad.

Attachment gets simpler as well. Today each banner bind removes the AdView and adds it again, since adding a view that already has a parent throws. If the view is attached exactly once, when it is created, and detached when it is replaced, a rebind with the same id has no need to touch the hierarchy. The cast to LinearLayout and the MATCH_PARENT layout parameters stay as they are, so the requirement on the card root does not change.

Requests for an unchanged unit behave as before. While nothing has loaded, each bind still calls loadAd; after a load, rebinding keeps the banner and sends nothing. The image path still makes adImage visible and loads through Picasso. If a holder shows A, then an image, then A again, the hidden AdView still carries "A", so it becomes visible again without a new request.

I move the banner steps out of bind into showBanner and replaceAdView. With the new outcome for an ad that has nothing to show, bind has to choose between a banner, an image and no ad, and those choices are easier to check when each is a single call. The constructor signature does not change, and MediaItemViewFactory, which builds the holder with just a view, keeps working. The comments on the holder, the field and the binding behaviour need rewording, because they describe the old sharing.

I leave two things alone. Items with isInlineAd false still leave the card untouched, as the comment on bind states; presumably they do not normally reach this holder. The reporting fields on AnalyticsReportingInlineAdView are still filled only in the image branch. Whether a banner card should carry its own values there is a question about reporting rather than about which ad is visible, and it depends on how that view uses them, which would have to be checked first.

A test should bind one holder several times and look at the card's children. Binding "A" then "B" should leave exactly one AdView, with unit id "B", and a request for it. Binding "A" twice after a load should keep the same AdView instance and send no second request. An image ad followed by a null unit id, and a banner followed by an empty image URL, should both end with no visible ad view. Finally, firing onAdLoaded on A's old listener after the switch to "B" should not stop the next bind of "B" from requesting again.

@@ -1,7 +1,8 @@
 /*
  * Binds inline-ad items of the media list to a card that shows either a Google Mobile Ads banner
- * or a static image loaded with Picasso. The constructor binds the ad image view and creates one
- * AdView per holder, which bind later attaches to the card. bind takes the banner path when the ad
+ * or a static image loaded with Picasso. The constructor binds the ad image view; the AdView is
+ * created when a banner is first needed and replaced when the ad unit id changes. An item that
+ * fits neither path shows no ad. bind takes the banner path when the ad
  * type is "doubleclick" and an ad unit id is present, and the image path for any other type with a
  * non-empty image URL. Every inline-ad item, even one that takes neither path, gets a click
  * listener that records an analytics event and opens the clickthrough target, and its card spans
@@ -53,12 +54,13 @@
     private View cardView;
 
     /**
-     * Google DFP Ad View.
+     * Google DFP Ad View for the ad unit last shown in this card; null until a banner is needed.
      */
     private AdView adView;
 
     /**
-     * Set once the DFP ad has loaded, so it is not requested again.
+     * Set once the DFP ad of the current adView has loaded, so it is not requested again. Cleared
+     * when adView is replaced.
      */
     private boolean alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow = false;
 
@@ -71,17 +73,13 @@
 
         this.cardView = cardView;
         ButterKnife.bind(this, cardView);
-        if (adView == null) {
-            // Created detached from any parent; bind adds it to the card only when a banner is
-            // shown.
-            adView = new AdView(cardView.getContext());
-        }
-    }
-
-    /**
-     * Items with isInlineAd false leave the card exactly as a previous bind left it. Because
-     * holders are reused, the AdView keeps state across binds: a holder first bound with unit id A
-     * and later with an item carrying unit id B still uses A.
+    }
+
+    /**
+     * Items with isInlineAd false leave the card exactly as a previous bind left it. For inline
+     * ads the card shows only what belongs to the given item: holders are reused, so a banner of
+     * another ad unit is replaced, and an ad with neither a unit id nor an image hides whatever an
+     * earlier bind left visible.
      */
     @Override
     public void bind(final MediaItem item) {
@@ -90,48 +88,13 @@
             // to the image branch.
             if (item.ad.type.equals("doubleclick")) {
                 if (item.ad.doubleclick_id != null) {
-                    adImage.setVisibility(View.GONE);
-                    adView.setVisibility(View.VISIBLE);
-                    // An AdView's size and unit id can be set only once, so both are set on the
-                    // first bind and kept on later ones.
-                    if (adView.getAdSize() == null) {
-                        adView.setAdSize(AdSize.BANNER);
-                    }
-                    if (adView.getAdUnitId() == null) {
-                        adView.setAdUnitId(item.ad.doubleclick_id);
-                    }
-                    // Removing before adding lets a rebound holder re-add the same AdView; adding
-                    // a view that already has a parent throws, while removing a non-child does
-                    // nothing.
-                    LinearLayout.LayoutParams adViewLp = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    ((LinearLayout) cardView).removeView(adView);
-                    ((LinearLayout) cardView).addView(adView, adViewLp);
-
-                    // Ad request
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                            .build();
-
-                    // Ad listener
-                    adView.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow = true;
-                        }
-                    });
-
-                    // Once an ad has loaded in this holder the flag stays true, so rebinding keeps
-                    // the shown banner without a new request; until then every bind sends a
-                    // request.
-                    if (!alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow) {
-                        adView.loadAd(adRequest);
-                    }
+                    showBanner(item.ad.doubleclick_id);
+                } else {
+                    showNoAd();
                 }
 
             } else if (!item.ad.image_url.isEmpty()) {
-                adView.setVisibility(View.GONE);
+                hideBanner();
                 adImage.setVisibility(View.VISIBLE);
                 Picasso.get().load(item.ad.image_url).into(adImage);
 
@@ -143,10 +106,12 @@
                     ((AnalyticsReportingInlineAdView) cardView).typeMinor = item.ad.id;
                     ((AnalyticsReportingInlineAdView) cardView).position = String.valueOf(item.getResourceMinor());
                 }
+            } else {
+                showNoAd();
             }
 
-            // Set for every inline-ad item, including a doubleclick ad with no unit id, which
-            // shows nothing new.
+            // Set for every inline-ad item, including one with neither a unit id nor an image,
+            // which shows no ad.
             cardView.setOnClickListener(new OnAdClick(cardView.getContext(), item));
 
             // Make the ad card span 100% of the layout.
@@ -155,6 +120,75 @@
             // out by a StaggeredGridLayoutManager.
             lp.setFullSpan(true);
         }
+    }
+
+    /**
+     * Shows the banner of the given ad unit and hides the image. The current AdView is kept as
+     * long as the unit id stays the same.
+     */
+    private void showBanner(String adUnitId) {
+        if (adView == null || !adUnitId.equals(adView.getAdUnitId())) {
+            replaceAdView(adUnitId);
+        }
+        adImage.setVisibility(View.GONE);
+        adView.setVisibility(View.VISIBLE);
+
+        // Once the ad of this unit has loaded, rebinding keeps the shown banner without a new
+        // request; until then every bind sends a request.
+        if (!alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow) {
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                    .build();
+            adView.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * An AdView's size and unit id can be set only once, so another ad unit needs another AdView.
+     * The old one leaves the card and is destroyed; the new one is attached here, once.
+     */
+    private void replaceAdView(String adUnitId) {
+        LinearLayout card = (LinearLayout) cardView;
+        if (adView != null) {
+            card.removeView(adView);
+            adView.destroy();
+        }
+
+        final AdView newAdView = new AdView(cardView.getContext());
+        newAdView.setAdSize(AdSize.BANNER);
+        newAdView.setAdUnitId(adUnitId);
+        newAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A late load of a replaced AdView must not mark the current one as loaded.
+                if (newAdView == adView) {
+                    alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow = true;
+                }
+            }
+        });
+        card.addView(newAdView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        adView = newAdView;
+        alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow = false;
+    }
+
+    /**
+     * Hides the banner, if this holder has ever needed one.
+     */
+    private void hideBanner() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both ad views, so that no ad of an earlier item stays on the card.
+     */
+    private void showNoAd() {
+        hideBanner();
+        adImage.setVisibility(View.GONE);
     }
 
     /**
